Clearing several stored data points today needs one remove job per key, and each of those jobs waits on the value prerequisite and runs separately. Callers should be able to remove a whole group of keys with a single job, in one pass on the job thread.

The job holds a single `key`, and `runJob` calls `tracker.dataPoints.remove(key)` once before returning `JobResults.complete()`. The constructor and `createRemoveJob` both take exactly one string. A caller that wants to drop, say, three related values has to build and queue three separate one-shot jobs. Each of those jobs carries the same prerequisite list and the same empty hooks, so the extra jobs only add queue traffic and spread one logical removal across several runs.

I want to widen the existing entry points rather than add a parallel API. Making the factory and constructor take `key` plus a `String...` of further keys keeps every existing one-argument call compiling and behaving the same: `createRemoveJob("a")` and `new RemoveJob("a")` simply pass an empty varargs array. I keep `key` as the first key, because other code and tests probably read it, and I add a `keys` array holding `key` followed by the extras. An array avoids new imports. It is built with `System.arraycopy`, so it is a copy and does not alias the caller's varargs array. Then `runJob` loops over `keys` and calls the same `dataPoints.remove` for each one.

For example, `createRemoveJob("a")` today removes "a". Afterwards `keys` is ["a"] and it still removes exactly "a". `createRemoveJob("a", "b")` does not compile today. Afterwards `keys` is ["a", "b"], and both values go in a single run after the prerequisite. Duplicate keys are harmless, because a second `remove` of an absent key should do nothing. The job stays non-repeatable and still has no wait.

Several comments describe the job as removing one value or "its key", so I update the file header, the `runJob` comment and the `isRepeatable` comment to speak of keys. The `@MethodContract` string also has to grow to two parameters. A test should check that `keys` starts with `key` and keeps the extra keys in order. It should also check that after `runJob` every listed key is gone from `dataPoints`, and that the single-key path still fills `keys` with just that key.

@@ -1,5 +1,5 @@
 /*
- * Removes one stored data-point value by key as a one-shot job on the worker queue, run after the
+ * Removes one or more stored data-point values by key as a one-shot job on the worker queue, run after the
  * value prerequisite job; it has no wait, no result and empty lifecycle hooks.
  */
 package app.job;
@@ -43,15 +43,22 @@
     @ExposedForTesting
     public final String key;
 
+    /**
+     * Every key this job removes, starting with {@link #key}.
+     */
+    @NonNull
+    @ExposedForTesting
+    public final String[] keys;
+
 
     @NonNull
-    @MethodContract("_ -> new")
-    public static JobApi createRemoveJob(@NonNull final String key)
+    @MethodContract("_, _ -> new")
+    public static JobApi createRemoveJob(@NonNull final String key, @NonNull final String... moreKeys)
     {
-        return new RemoveJob(key);
+        return new RemoveJob(key, moreKeys);
     }
 
-    public RemoveJob(@NonNull final String key)
+    public RemoveJob(@NonNull final String key, @NonNull final String... moreKeys)
     {
         // Shares the value prerequisite with StoreJob.
         super(jobName,
@@ -61,14 +68,20 @@
               logger);
 
         this.key = key;
+        this.keys = new String[moreKeys.length + 1];
+        this.keys[0] = key;
+        System.arraycopy(moreKeys, 0, this.keys, 1, moreKeys.length);
     }
 
     @Override
     @NonNull
     public JobResult<Void> runJob(@NonNull final MockSessionTracker tracker, @NonNull final JobAction action)
     {
-        // The removal happens directly on the job thread, and the job then completes without data.
-        tracker.dataPoints.remove(key);
+        // The removals happen directly on the job thread, and the job then completes without data.
+        for (final String removedKey : keys)
+        {
+            tracker.dataPoints.remove(removedKey);
+        }
 
         return JobResults.complete();
     }
@@ -100,7 +113,7 @@
     @JobThreadOnly
     public boolean isRepeatable(@NonNull final MockSessionTracker tracker)
     {
-        // Each instance removes its key once.
+        // Each instance removes its keys once.
         return false;
     }
 }
